When importing a directory tree of .eml files with the folder-mapping checkbox ticked, the progress bar cannot be trusted. It starts over in every subdirectory. After the first directory it shows full, then drops back to a small fraction as the next directory begins. The user cannot tell how much of the import is done or how much remains.

The bar should cover the whole import from start to finish. It should rise steadily across all the directories that will be read, and reach full only when the last message has been saved.

Today importFromDir handles one directory per call. It lists the .eml files with an anonymous FilenameFilter and calls jpb.setMaximum( files.length ). For the i-th file it calls jpb.setValue( i + 1 ). If saveFolders is set, it then lists the subdirectories with an anonymous FileFilter and recurses into each one. A comment next to the setMaximum call already admits the result: the maximum is reset for each directory, so the bar restarts when recursion enters a subdirectory. performImport calls importFromDir once on the chosen root and never touches the bar itself.

The cause is that no part of the import knows the size of the whole job. The bar's range is set from local knowledge, and its value from a loop index that restarts at zero in each call. To show real progress, two things are needed. The total across the whole tree has to be known before the first message is saved. The value has to keep counting up across recursive calls instead of being derived from i.

I also considered keeping a running counter and threading it through importFromDir as an extra parameter. But the JProgressBar itself already holds the current value, and it is passed through the recursion anyway. Advancing with jpb.setValue( jpb.getValue() + 1 ) carries the position from one directory into the next with no new state. I also considered growing the maximum as each directory is entered. That still makes the bar jump backwards in percentage terms, so an up-front count is the honest option.

The count must agree with what the import will actually read. If it disagreed, the bar would stop short of full or stall at full early. So the counting walk has to use exactly the same name test and the same directory test as importFromDir. It also has to descend only when saveFolders is true, because importFromDir returns before listing subdirectories otherwise. To keep the two from drifting apart, I move both anonymous filters into static final fields next to EXT and use them in both places. The comment about matches() covering the whole name moves with the name filter, since that is where the rule now lives. The new counting helper is static, because it needs nothing from the dialog. It treats a null result from listFiles as zero files or no subdirectories, just as importFromDir skips on null.

performImport sets the maximum to the counted total and resets the value to 0 right after validating the directory and before calling importFromDir. The reset matters because the same bar is shared with export, and a previous run may have left it full. The per-directory setMaximum and its now-false comment go away. The setValue call gets a short comment saying it continues from the previous directory.

Take a root holding 2 .eml files and one subdirectory holding 3, with saveFolders ticked. Under the present lines the bar goes to a maximum of 2 and reaches 1 and then 2, which is full. Then the maximum becomes 3 and the value 1, so the bar falls to a third and climbs again. Under the new lines the maximum is 5 from the start, and the value goes 1, 2, 3, 4, 5 without ever falling back. With saveFolders unticked, both versions show a maximum of 2, because the subdirectory is neither counted nor imported.

For edge cases, an empty directory gives a maximum of 0 and a value of 0, which is harmless. If files appear between counting and importing, the value may try to pass the maximum. The default bounded range model clamps it, so the bar simply stays full. If an import fails partway, the bar stops at the point reached. That is more truthful than before, when the partial position only meant something inside one directory. The success dialog, the refresh of the tree and the error handling are untouched.

A test should build a temporary tree with files in the root and in a nested directory. It should include names such as a.EML that must be counted and c.eml.bak that must not. It should check that the counting helper returns the number of matching files with saveFolders on and only the root's files with it off. Ideally it should also check that after an import the bar's value equals its maximum.

@@ -92,6 +92,29 @@
 	 * Appended to every exported file name; import accepts this extension in any letter case.
 	 */
 	private static final String EXT = ".eml";
+	/**
+	 * Selects the files that import reads as messages. Shared by the counting pass and the import
+	 * itself, so the progress total matches the files actually imported.
+	 */
+	private static final FilenameFilter EML_FILTER = new FilenameFilter()
+	{
+		public boolean accept( File dir, String name )
+		{
+			// matches() must cover the whole name, so a.EML and b.Eml are accepted but
+			// c.eml.bak is not.
+			return name.matches( ".*\\.[Ee][Mm][Ll]" );
+		}
+	};
+	/**
+	 * Selects the subdirectories that import descends into when folders are mapped.
+	 */
+	private static final FileFilter DIR_FILTER = new FileFilter()
+	{
+		public boolean accept( File pathname )
+		{
+			return pathname.isDirectory();
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -870,6 +893,10 @@
 						AlertDialog.showErrorDialog( Strings.getString( "MsgExportToFsFrame.dirNotExists" ));
 						return null;
 					}
+					// The whole tree is counted first, so one bar covers every directory that the
+					// import visits instead of restarting in each of them.
+					jpb.setMaximum( countImportFiles( dir, saveFolders ));
+					jpb.setValue( 0 );
 					importFromDir( dir, true, importFolderId, saveFolders, jpb );
 					AlertDialog.showInfoDialog( Strings.getString( "MsgExportToFsFrame.successImport" ));
 					parent.updateTree();
@@ -886,6 +913,27 @@
 		worker.start();
 	}
 	
+	/**
+	 * Counts the message files that importFromDir will read, descending into subdirectories only
+	 * when saveFolders is set, exactly as the import does.
+	 * 
+	 * @param dir
+	 * @param saveFolders
+	 * @return Number of files accepted by the import filter
+	 */
+	static int countImportFiles( File dir, boolean saveFolders )
+	{
+		File[] files = dir.listFiles( EML_FILTER );
+		int count = files == null ? 0 : files.length;
+		if( ! saveFolders )
+			return count;
+		File[] dirs = dir.listFiles( DIR_FILTER );
+		if( dirs != null )
+			for( int i = 0; i < dirs.length; i++ )
+				count += countImportFiles( dirs[i], saveFolders );
+		return count;
+	}
+
 	/**
 	 * Recursevly imports directory
 	 * 
@@ -913,20 +961,9 @@
 				subFolderId = subFolder.getId();
 			}
 		}
-		File[] files = dir.listFiles( new FilenameFilter()
-		{
-			public boolean accept( File dir, String name )
-			{
-				// matches() must cover the whole name, so a.EML and b.Eml are accepted but
-				// c.eml.bak is not.
-				return name.matches( ".*\\.[Ee][Mm][Ll]" );
-			}
-		});
+		File[] files = dir.listFiles( EML_FILTER );
 		if( files != null && files.length > 0 )
 		{
-	        // The maximum is reset for each directory, so the bar restarts when recursion enters a
-	        // subdirectory.
-	        jpb.setMaximum( files.length );
 			for( int i = 0; i < files.length; i++ )
 			{
 		        // The input stream is closed in finally once the MimeMessage is parsed, before any
@@ -949,18 +986,14 @@
 		        hdr.UID = Context.mailBean.getOlivaMsgUID( mimeMsg ); 
 		        parent.addRowToTableIfNeeded( Context.storage.saveMessage( hdr, subFolderId, mimeMsg
 		        	, "".hashCode(), null, null, null ), subFolderId );
-		        jpb.setValue( i + 1 );
+		        // Continues from where the previous directory left the bar, against the total that
+		        // performImport counted for the whole tree.
+		        jpb.setValue( jpb.getValue() + 1 );
 			}
 		}
 		if( ! saveFolders )
 			return;
-		File[] dirs = dir.listFiles( new FileFilter()
-		{
-			public boolean accept( File pathname )
-			{
-				return pathname.isDirectory();
-			}
-		});
+		File[] dirs = dir.listFiles( DIR_FILTER );
 		// listFiles returns null on an I/O error; both null and empty end the recursion for this
 		// directory.
 		if( dirs == null || dirs.length == 0 )
